Every folder picker offers "create folder" in its menu, even one meant only for choosing a folder that already exists. Let an individual picker leave that action out, so users aren't offered something that makes no sense there. Pickers that don't opt out must keep the menu they have today.

The menu provider inflates dest_menu into whatever menu it is handed and then wires up the click listener, without asking the concrete picker anything. The hooks next to it cover the toolbar layout and the toolbar id, but none concerns the menu. So a subclass that wants users to pick only an existing folder still shows the action_create_folder item, and it has no clean way to say otherwise. Both JustSelectPathFragment and SelectPathForPasteFragment extend this class, so the choice has to be made per subclass rather than once for everyone.

I add an overridable isCreateFolderAllowed that returns true, and consult it straight after inflation. Making it abstract like its neighbours would force both existing pickers to answer a question they don't care about and would break their build until they did. A second menu resource chosen by the subclass would also work, but it would duplicate dest_menu for the sake of one entry and the two copies could drift apart. Ignoring the tap while leaving the item on screen would be worse still, because the user would see an action that does nothing.

The item is only ever switched off, never explicitly switched on, so whatever visibility the menu resource gives it stands when the hook returns true. With the default, inflation is followed directly by the listener setup, as it is now. With an override returning false, the present lines still show the item, while the new ones set isVisible to false on it before the listener is attached. The lookup is null-safe, so a menu without that id is simply left alone. The answer is read each time the menu is created, so a picker whose answer changes later has to have its menu rebuilt; I say so on the hook. The comment that says subclasses see only the abstract hooks would no longer be accurate, so I loosen its wording.

A test should pin down two cases: a picker without an override keeps the create-folder item visible, and one returning false hides it while action_more stays as it was. I expect setItemClickListener to cope with an invisible item, since the item remains in the menu, but that helper is defined elsewhere and is worth checking when the first picker opts out.

@@ -42,7 +42,7 @@
 
 /**
  * Helpers in the companion are private extensions on this class, so they can assign its private
- * fields while subclasses see only the abstract hooks.
+ * fields while subclasses see only the hooks.
  */
 abstract class AbstractSelectPathFragment : NStorageDetailFragment(), FileOperations.OperationCallback {
 
@@ -71,6 +71,11 @@
             (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.dest_menu, menu)
+                    // Only ever hides the item, so the menu resource decides its visibility
+                    // for pickers that allow creating folders.
+                    if (!isCreateFolderAllowed()) {
+                        menu.findItem(R.id.action_create_folder)?.isVisible = false
+                    }
                     menu.setItemClickListener {
                         onMenuItemSelected(
                             it
@@ -264,6 +269,15 @@
     @IdRes
     abstract fun getBottomToolBarId(): Int
 
+    /**
+     * Whether the menu offers to create a folder in the current path. A picker that is only meant
+     * for choosing an existing folder can return false to hide the item.
+     *
+     * Read each time the menu is created, so a changed answer shows only after the menu is
+     * invalidated.
+     */
+    open fun isCreateFolderAllowed(): Boolean = true
+
 
     override fun getTitleResId() = 0
     override fun runOperation(networkEnv: Int, vararg extra: Any?) {
